The result screen handles navigation twice: the bottom bar and the side drawer each carry their own full copy of the same menu-id-to-action chain, including the analytics logging for rate-us and share. The two copies already differ: the bottom bar hands the application context to the rate-us and share helpers, while the drawer hands the activity. Any new menu entry or changed event name has to be made twice and can easily drift. Both bars should go through one shared piece of navigation logic, so that a tap on either does the same thing with the same context and the same analytics event.

Main2Activity wires two navigation surfaces. setBottomNav attaches mOnNavigationItemSelectedListener, an anonymous BottomNavigationView listener, to the bottom bar. onCreate registers the activity itself on nav_view through NavigationView.OnNavigationItemSelectedListener. Each of these two entry points holds an if/else-if chain over the same seven ids: nav_gallery, nav_scan, nav_history, nav_runtimeScan, nav_rate_us, nav_share and nav_about_us. Each returns true at the end.

The chains are almost line-for-line copies. Gallery builds an intent to MainActivity with IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN set to true, starts it and finishes. Scan does the same without the extra. History, run-time scan and about start their activity and finish. Rate-us and share call a helper and then build a Bundle whose "full_text" value equals the event name, and log it through mFirebaseAnalytics.

The copies are not identical, and that is the real problem. The bottom-bar copy passes getApplicationContext() everywhere. Its comment explains this by saying it runs inside an anonymous class. The drawer copy passes this. For the intents this makes no difference, because an explicit Intent only uses the context to resolve the package. For UtilsNoAds.rateUs and UtilsCommunicationNavDrawer.shareSms it probably does matter. Those helpers most likely start an activity, either a store page or a share chooser. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is fragile on several Android versions. So the bottom bar and the drawer can already behave differently for the same menu item.

The duplication also makes the analytics strings a maintenance hazard. "rateUs_Main2_Activity" and "share_app_Main2_Activity" each appear twice per bar, once as the event name and once as the full_text value. That is four literals that must stay in step for each event.

I considered keeping both chains and only switching the bottom-bar helpers to Main2Activity.this. That fixes the context mismatch but leaves two chains to drift. I also considered having the anonymous listener call the activity's own onNavigationItemSelected, which would reuse the drawer code. That works, but it ties the bottom bar to a method whose name and signature come from the NavigationView interface. It would also read oddly in a class that is the drawer's listener.

The cleanest fix is a private method on the activity that takes the menu id and returns the boolean both listeners need. Both the anonymous listener and the drawer override become one-line forwards to it. Because it is an instance method of the activity, calling it from the anonymous class is ordinary outer-instance access, and inside it this is the activity. The reason the comment gave for using the application context disappears, and every branch can use the activity as context.

Two small private helpers remove the remaining repetition inside the shared method. One starts a given intent and then finishes, which is what five of the seven branches do. The other takes an event name, puts it into a fresh Bundle under "full_text", and logs it with mFirebaseAnalytics. Both event names and the parameter key stay exactly as they are today. Anything that reads these events in the analytics console sees no difference. The order of the calls also stays the same: the helper call first, then the log.

I keep the return value at true for every id, including rate-us and share, as both chains do today. Returning false there would stop the bottom bar from highlighting rate-us or share while the result screen stays open. That is arguably nicer, but it is a separate behaviour change that this task does not ask for. The comment explaining the true return moves into the shared method, since it now speaks for both bars.

The field names stay as they are. mOnNavigationItemSelectedListener is still the bottom-bar listener that setBottomNav attaches, and the public onNavigationItemSelected(MenuItem) override still exists for the NavigationView interface. Other code starts this activity with plain intents, for example MainActivity building goMain2Intent and the launch test expecting Main2Activity to be started. None of that touches the navigation handlers, so the change does not reach it.

Several comments become false or incomplete and need mending. The file header says both listeners map the same ids to the same actions. That stays true, but it should now say they share one handler. The class javadoc should say both surfaces forward to the same method. The javadoc on the anonymous listener claims it uses the application context because it is anonymous, and that is no longer so. The drawer javadoc says its branches mirror the bottom bar, which no longer applies because it has no branches. The comment in setBottomNav should point on to the shared handler. The comment on mFirebaseAnalytics stays accurate: it is still assigned in onCreate before either listener is attached, so the logging helper always finds it set.

Edge cases follow directly from the existing chains. An id outside the seven, say a future menu entry not yet wired, falls through every branch and returns true without starting anything. That is the same as today in both bars. Rate-us and share do not finish the activity, so the result fragment in frameMain2 stays in place. The five navigating branches start their target before calling finish, exactly as before.

Here is a concrete case. Tapping rate-us on the bottom bar today calls UtilsNoAds.rateUs(getApplicationContext()), logs "rateUs_Main2_Activity" with full_text "rateUs_Main2_Activity", and returns true. With the shared method, it calls UtilsNoAds.rateUs with the activity, logs the same event with the same parameter, and returns true. That now matches what the drawer already does. Tapping history in the drawer today builds Intent(this, HistoryActivity.class), starts it and finishes. Afterwards it builds the same intent, hands it to the start-and-finish helper, and gets the same result.

A test should pin down that each of the seven ids behaves identically whichever surface delivers it. The five screen-changing ids should start the expected activity and finish this one. Gallery is the only one carrying IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN as true. Rate-us and share should log their event with "full_text" equal to the event name and leave the activity running. Every id should return true. A case for the bottom bar's rate-us checking that the helper receives the activity, not the application context, would guard the one behavioural difference this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a scanned barcode. On creation it reads the value format held in the
  * static Const.carryBarcodeThatWillShowInResultFragment and commits the matching result fragment
- * into frameMain2, then wires the bottom bar and the side drawer. Both navigation listeners map
- * the same menu ids to the same actions. Gallery, scan, history, run-time scan and about each
+ * into frameMain2, then wires the bottom bar and the side drawer. Both navigation listeners forward
+ * to one shared handler, so they map the same menu ids to the same actions. Gallery, scan,
+ * history, run-time scan and about each
  * start another activity and finish this one. Rate-us and share keep this screen open and log an
  * analytics event.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Acts as the drawer's listener itself, while the bottom bar gets the separate anonymous listener
- * below.
+ * below. Both forward every click to handleNavigationItem.
  */
 public class Main2Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -119,114 +120,83 @@
     }
 
     /**
-     * Handles bottom-bar clicks with the same id-to-action mapping as the drawer handler below. It
-     * runs inside an anonymous class, so it uses the application context instead of this.
+     * Handles bottom-bar clicks by forwarding the menu id to handleNavigationItem, the same method
+     * the drawer uses, so both bars always map an id to the same action and context.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            // Handle navigation view item clicks here.
-            int id = item.getItemId();
-
-            // Gallery and scan both restart MainActivity. The only difference is the
-            // IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN extra set to true here.
-            if (id == R.id.nav_gallery) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
-                startActivity(intent);
-                // Finishing after each start means this result screen does not remain underneath
-                // the screen that replaces it.
-                finish();
-
-            } else if (id == R.id.nav_scan) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            } else if (id == R.id.nav_history) {
-                startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
-                finish();
-
-            } else if (id == R.id.nav_runtimeScan) {
-                startActivity(new Intent(getApplicationContext(), RunTimeScanActivity.class));
-                finish();
-            } else if (id == R.id.nav_rate_us) {
-                //rate us and firebase logging
-                UtilsNoAds.rateUs(getApplicationContext());
-                // The event name and its full_text parameter are the same string, which ends in
-                // Main2_Activity to tag the screen the click came from.
-                Bundle params1 = new Bundle();
-                params1.putString("full_text", "rateUs_Main2_Activity");
-                mFirebaseAnalytics.logEvent("rateUs_Main2_Activity", params1);
-
-            } else if (id == R.id.nav_share) {
-                //share the app and firebase logging
-                UtilsCommunicationNavDrawer.shareSms(getApplicationContext());
-                Bundle params1 = new Bundle();
-                params1.putString("full_text", "share_app_Main2_Activity");
-                mFirebaseAnalytics.logEvent("share_app_Main2_Activity", params1);
-
-            } else if (id == R.id.nav_about_us) {
-                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-                finish();
-            }
-            // Returning true for every id marks the tapped item as selected. This includes rate-us
-            // and share, which leave this activity open.
-            return true;
+            return handleNavigationItem(item.getItemId());
         }
     };
 
     /**
-     * Drawer clicks reach this method because onCreate registers the activity on nav_view. Its
-     * branches mirror the bottom-bar listener but pass the activity itself as context.
+     * Drawer clicks reach this method because onCreate registers the activity on nav_view. It
+     * forwards the menu id to handleNavigationItem, exactly like the bottom-bar listener.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-
-
-        int id = item.getItemId();
-
+        return handleNavigationItem(item.getItemId());
+    }
+
+    /**
+     * Single id-to-action mapping shared by the bottom bar and the drawer. It runs on the activity,
+     * so every branch passes the activity itself as context.
+     */
+    private boolean handleNavigationItem(int id) {
+        // Gallery and scan both restart MainActivity. The only difference is the
+        // IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN extra set to true here.
         if (id == R.id.nav_gallery) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
-            startActivity(intent);
-            finish();
+            openScreenAndFinish(intent);
 
         } else if (id == R.id.nav_scan) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openScreenAndFinish(new Intent(this, MainActivity.class));
 
         } else if (id == R.id.nav_history) {
-            startActivity(new Intent(this, HistoryActivity.class));
-            finish();
+            openScreenAndFinish(new Intent(this, HistoryActivity.class));
 
         } else if (id == R.id.nav_runtimeScan) {
-            startActivity(new Intent(this, RunTimeScanActivity.class));
-            finish();
+            openScreenAndFinish(new Intent(this, RunTimeScanActivity.class));
+
         } else if (id == R.id.nav_rate_us) {
             //rate us and firebase logging
             UtilsNoAds.rateUs(this);
-            Bundle params1 = new Bundle();
-            params1.putString("full_text", "rateUs_Main2_Activity");
-            mFirebaseAnalytics.logEvent("rateUs_Main2_Activity", params1);
+            logNavigationEvent("rateUs_Main2_Activity");
 
         } else if (id == R.id.nav_share) {
             //share the app and firebase logging
             UtilsCommunicationNavDrawer.shareSms(this);
-            Bundle params1 = new Bundle();
-            params1.putString("full_text", "share_app_Main2_Activity");
-            mFirebaseAnalytics.logEvent("share_app_Main2_Activity", params1);
+            logNavigationEvent("share_app_Main2_Activity");
 
         } else if (id == R.id.nav_about_us) {
-            startActivity(new Intent(this, AboutUsActivity.class));
-            finish();
-        }
+            openScreenAndFinish(new Intent(this, AboutUsActivity.class));
+        }
+        // Returning true for every id marks the tapped item as selected. This includes rate-us
+        // and share, which leave this activity open.
         return true;
+    }
+
+    /**
+     * Starts the given screen and then finishes, so this result screen does not remain underneath
+     * the screen that replaces it.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logs a navigation click. The event name and its full_text parameter are the same string,
+     * which ends in Main2_Activity to tag the screen the click came from.
+     */
+    private void logNavigationEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("full_text", eventName);
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     //decide which fragment to come, by the value format code of the scanned barcode
@@ -298,7 +268,8 @@
     void setBottomNav() {
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // Listener clicks on this bar are handled by mOnNavigationItemSelectedListener, which is
-        // already built when this runs because field initializers run before onCreate.
+        // already built when this runs because field initializers run before onCreate, and which
+        // forwards to the same handleNavigationItem as the drawer.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 }
